The voice recorder falls apart when the microphone does not behave. If a press is so short that the recorder has captured no audio yet, stopping it throws. The recorder is then never released, the recording flag stays set, and cancelling leaves the file behind. If preparing or starting fails, a half-built recorder is kept, and the later stop or cancel throws. Starting twice leaks the first recorder.

Stopping and cancelling should always free the microphone and clean up without throwing. A failed start should leave nothing behind. The caller should be able to tell whether the stopped file holds a finished recording.

The class wraps one MediaRecorder at a time. startRecord builds a fresh recorder, points it at a new UUID-named file, prepares it, starts it and only then sets recording to true. stopRecord calls stop, reset and release on that recorder one after the other, then nulls the field and clears the flag. cancelRecord calls stopRecord first and deletes the file afterwards. Every step after stop in both methods depends on stop returning normally.

It often does not. MediaRecorder.stop throws a RuntimeException when no valid audio data has been received, which is exactly what happens when a user taps the record button and lets go at once. In the present stopRecord that exception escapes before reset and release run. The recorder object stays in the field, still holding the microphone, and recording stays true. When the same thing happens inside cancelRecord, the exception escapes before the delete, so the half-written file stays in the voice directory.

The start path has a similar hole. The try block in startRecord catches any exception from prepare or start and only prints it. The recorder field still points at the object that failed, and recording is false. A later stopRecord then calls stop on a recorder that never started, which throws an IllegalStateException. The file comment even says that stopRecord needs a recorder made by startRecord. The caller cannot know whether the start worked, because nothing reports it. The comment about keeping the path before prepare shows that the author meant cancel to work after a failed start, but it cannot get as far as the delete.

A third case is calling startRecord while a previous recording is still open. The field is simply overwritten with a new MediaRecorder. The old one is never released, keeps the microphone, and will probably make the new prepare or start fail.

One example: the user presses, and startRecord succeeds with recording set to true. After about a hundred milliseconds the caller calls stopRecord. Today stop throws, the exception reaches the button, and recorder stays non-null with recording still true. The button probably keeps polling getVoiceLevel while the flag is set, so it keeps calling getMaxAmplitude on a broken recorder. Under the new lines stopRecord catches the failure, frees the recorder, clears the flag and returns false.

A second example: the cache directory cannot be written, so prepare throws an IOException. Today recorder holds an unprepared object, and the button's later stopRecord or cancelRecord throws IllegalStateException. Under the new lines the catch block releases that recorder immediately. stopRecord sees nothing recording and returns false, and cancelRecord goes on to delete the path and set filePath to null.

The core of the fix is one private routine that tears down whatever recorder is held. It resets the recorder, releases it, nulls the field and clears the recording flag. It does nothing to the recorder when the field is already null. The reset is wrapped because the recorder is being given up either way, and a failure there must not block the release. Keeping this in one place lets startRecord, its failure branch and stopRecord share the same teardown instead of repeating three lines each time.

startRecord calls this teardown before it does anything else. It replaces the bare "recording = false" at the top, so the flag still starts cleared, and any leftover recorder from an unfinished earlier start is freed before a new one is built. Reset is valid in any MediaRecorder state, so this also works when the leftover is still recording. The earlier file is not deleted there, because its path is about to be replaced and the class never promised to keep it.

In the catch block of startRecord, the teardown runs only when recording is still false. That covers failures in the constructor, the setters, prepare and start. If the exception comes from the listener's onRecordStart after start has succeeded, the recording is real and should stay, so the recorder is kept and stopRecord can finish it normally. The exception is still printed as before, so the existing error handling style stays.

stopRecord now calls stop only when recording is true and a recorder is held. The call is wrapped in a catch for RuntimeException, which is what MediaRecorder.stop throws for the too-short case. Whatever happens, the shared teardown runs afterwards. The method returns true only when stop came back normally. I considered catching Exception to match startRecord, but stop declares no checked exceptions, and RuntimeException names the actual failure mode more precisely.

Returning a boolean instead of void changes the signature, but the only calls are plain statements in the button and in cancelRecord, so they still compile and ignore the value. New code gains a way to tell a finished file from a broken one. I chose not to delete the file or clear filePath inside stopRecord on failure. The button probably reads getFilePath after stopping, and suddenly handing it null would be a behaviour change beyond this task. Callers that see false can call cancelRecord, and that now works.

cancelRecord itself does not need new logic. Because stopRecord no longer throws, cancelRecord always reaches the delete. Its comment gets a note saying so. The file header also has to change: it claims that stopRecord needs a recorder made by startRecord, and that stops being true. The new header also mentions the release on failed start and the result of stopRecord. getVoiceLevel stays as it is. Its guard on recording is now enough, because the flag is only true while a live recorder is held.

A test, probably with a mocked or instrumented recorder, should pin down four cases. First, stopRecord right after a successful start, where stop throws, must return false, leave getVoiceLevel returning 1, and allow a following startRecord to succeed. Second, stopRecord and cancelRecord after a failed prepare must not throw, and cancelRecord must leave getFilePath null. Third, calling startRecord twice must release the first recorder. Fourth, a normal start, wait and stop must still return true and keep the file path. stopRecord without any start should also return false rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to AMR-NB files with random UUID names under one directory, fixed by
- * the first getInstance call. startRecord creates the directory and a fresh MediaRecorder, marks
- * recording and notifies the listener once started; getVoiceLevel reads the amplitude only while
- * recording. stopRecord releases the recorder and needs one made by startRecord, and cancelRecord
- * also deletes the last file.
+ * the first getInstance call. startRecord creates the directory, releases any recorder still held
+ * from an earlier start, builds a fresh MediaRecorder, marks recording and notifies the listener
+ * once started; if preparing or starting fails the recorder is released again at once.
+ * getVoiceLevel reads the amplitude only while recording. stopRecord always releases whatever
+ * recorder is held, even when stopping fails or nothing was started, and reports whether the file
+ * holds a finished recording; cancelRecord also deletes the last file.
  */
 package com.dordefen.gentlyread.widget.voice;
 
@@ -91,8 +93,8 @@
      */
     public void startRecord() {
         try {
-            // 默认没有录音
-            recording = false;
+            // 释放上一次未结束的录音器，默认没有录音
+            releaseRecorder();
             File dirs = new File(directory);
             if (!dirs.exists())
                 dirs.mkdirs();
@@ -115,6 +117,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A recorder that failed while being set up, prepared or started can never be
+            // stopped; free it now instead of leaving it for stopRecord. If only the listener
+            // failed, the recording is real and is kept.
+            if (!recording) {
+                releaseRecorder();
+            }
         }
     }
 
@@ -143,21 +151,49 @@
 
     /**
      * 结束录音
-     */
-    public void stopRecord() {
-        recorder.stop();
-        recorder.reset();
-        recorder.release();
-        recorder = null;
+     *
+     * @return true if the recorder stopped cleanly and the file holds a finished recording; false
+     * if nothing was recording or stopping failed, for example right after the start
+     */
+    public boolean stopRecord() {
+        boolean stopped = false;
+        if (recording && recorder != null) {
+            try {
+                recorder.stop();
+                stopped = true;
+            } catch (RuntimeException e) {
+                // MediaRecorder.stop throws when no valid audio was captured yet, such as after a
+                // very short press; the file is then unusable.
+                e.printStackTrace();
+            }
+        }
+        releaseRecorder();
+        return stopped;
+    }
+
+    /**
+     * Resets and releases the current recorder, if any, and clears the recording state. A failing
+     * reset is only printed, since the recorder is given up either way.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recorder.release();
+            recorder = null;
+        }
         recording = false;
-
     }
 
     /**
      * 取消录音
      */
     public void cancelRecord() {
-        // Stops first, then deletes the recorded file and clears its path.
+        // Stops first, which no longer throws when stopping fails, then deletes the recorded file
+        // and clears its path.
         stopRecord();
         if (filePath != null) {
             File file = new File(filePath);
